On the notifications settings screen, choosing to unsubscribe from the newsletter takes effect at once. A stray tap is enough to lose the subscription, and getting it back means going through the subscribe step again, with its text value. Please have the screen ask the user first. Unsubscribing should only happen after an explicit yes. Cancelling, pressing back or tapping outside the question should leave the subscription alone. A question that is open should survive a rotation, and confirming should unsubscribe only once. Subscribing, the push notification toggle and back navigation should keep working immediately.

The need comes from one line in the content slot of the `Scaffold`. `NotificationsSettingsContent` gets `onNewsletterUnsubscribe = { onNewsletterUnsubscribe() }`, so the moment the settings body reports an unsubscribe, the callback runs. The comment in `NotificationsScreen` says the same from the other end: the handlers are bound method references and every user action goes straight to the view model. This screen has no step between a tap and its effect.

That directness suits most of the actions here, but the newsletter pair is not symmetric. The wrapper for `onNewsletterUnsubscribe` takes nothing, while `onNewsletterSubscribe` forwards a value, which the comment above the `Scaffold` describes as a `String` argument. Leaving costs one tap, but coming back needs that text again. The string is probably something the user has to type or confirm, so an accidental unsubscribe is more annoying than its single tap suggests.

I therefore put a confirmation in front of unsubscribing only. The push toggle can be reversed by using the same control again, so a question there would just slow people down. Subscribing already involves a value, which makes it hard to trigger by accident. Back navigation should not be slowed either. Those wrappers stay as they are.

The question belongs in `NotificationsScreenContent`. The view model could hold a pending state, but a dialog that is merely open is a presentation detail, and putting it there would mean changing the view state for something no other layer needs. `NotificationsSettingsContent` is another candidate, but the content composable already has both ends of the action in hand: it receives the callback and decides what to pass down. Wrapping the callback there leaves both function signatures unchanged.

I also considered unsubscribing straight away and offering an undo in a snackbar. A real undo would have to subscribe again, and that requires the string, which this composable does not keep. The alternative is to delay the call until the snackbar goes away, but then leaving the screen early raises the question of whether the request still counts. A dialog avoids both problems, because nothing has happened until the user says yes.

The mechanism is one boolean, `isUnsubscribeDialogVisible`, which starts as false. The wrapper passed to the settings body now sets it to true instead of calling `onNewsletterUnsubscribe`. While it is true, a private composable named `NewsletterUnsubscribeDialog` is shown. Its confirm lambda clears the flag and then calls the callback, and its dismiss lambda only clears the flag.

Take a single accidental tap on unsubscribe. Under the present lines the callback has run once by the time the tap is handled, and the user has no chance to stop it. Under the new lines the same tap moves the flag from false to true and the callback count is 0. If the user then picks "Keep subscription", the flag returns to false and the count is still 0. If the user picks "Unsubscribe" instead, the flag returns to false and the count becomes 1.

For contrast, take a subscribe with the string "abc". Today `onNewsletterSubscribe` receives "abc" directly, and with the new lines it still does, because that wrapper is untouched and never reads the flag.

Two quick taps on the confirm button need some care. A state write does not remove the dialog until the next recomposition, so a second click could reach the same lambda while the button is still there. I check the flag inside the confirm lambda before doing anything. The first tap finds true, sets false and calls the callback. A second tap finds false and does nothing, so one confirmation gives one unsubscribe.

I use `rememberSaveable` rather than plain `remember` for the flag. With `remember`, rotating the device while the question is open would make it vanish, and the user could reasonably wonder whether the unsubscribe went through. A boolean can be saved without a custom saver, so surviving recreation costs nothing extra. Pressing back or tapping outside arrives through `onDismissRequest`, which is wired to the same dismiss lambda as the cancel button, so all three ways out mean no.

The header says each resume asks for a settings refresh, and that stays compatible with the dialog. A Compose dialog opens its own window inside the same activity and does not move that activity out of the resumed state, so opening or closing the question should not cause an extra refresh. One case remains: the user may return to an open question after the subscription has ended some other way. Confirming then sends an unsubscribe that is no longer needed. I leave that to the view model, which probably has to cope with such a request already.

For the appearance I use the Material 3 `AlertDialog` with two `TextButton`s, from the library that already provides `Scaffold`. The confirm label takes `MaterialTheme.colorScheme.error`, so the action that ends the subscription stands apart from the safe one and still follows the theme. The labels are "Unsubscribe" and "Keep subscription" rather than yes and no, so each can be understood without reading the question. The four texts are private constants in English. If the app is translated, they should move to string resources, and it still has to be checked which resource names would fit.

Several comments become wrong and need to change with the behaviour. The one in `NotificationsScreen` can no longer claim that every user action goes straight to the view model. The KDoc on `NotificationsScreenContent` says the composable holds no state of its own apart from reading the lifecycle, and now it holds the flag. The header should mention the confirmation as well. It also still has to be checked that `NotificationsSettingsContent` does not ask a question of its own, since two in a row would be worse than none.

A Compose UI test on `NotificationsScreenContent` with counting lambdas should pin this down. Triggering unsubscribe must show the title and leave the count at 0, cancelling or pressing back must hide the dialog with the count still at 0, and confirming must hide it with the count at exactly 1. After a cancel, a new unsubscribe tap must bring the question back. A state restoration test should show that an open question returns, and the push toggle and subscribe lambdas should still fire without any dialog.

@@ -3,17 +3,26 @@
  * gets a NotificationsViewModel from Koin, collects its view-state flow and forwards its handlers
  * to NotificationsScreenContent, which takes only the state value and lambdas and holds no view
  * model reference. The content composable watches the lifecycle so that each resume asks for a
- * settings refresh, and lays out a top bar plus a settings body in a Scaffold. The booksMusicFilms
+ * settings refresh, and lays out a top bar plus a settings body in a Scaffold. It also asks for
+ * confirmation in a dialog before it passes a newsletter unsubscribe on. The booksMusicFilms
  * extension builds its ImageVector from two filled paths on the first call and keeps it in a
  * file-level field for every later call.
  */
 package app.util2
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -39,7 +48,8 @@
 ) {
     // collectAsState().value is read during composition, so each new emission from viewStateFlow
     // recomposes this call with the latest state. The handlers are bound method references, so
-    // every user action goes straight to the view model.
+    // every action that the content lets through goes straight to the view model. Only the
+    // newsletter unsubscribe is held back there, until the user has confirmed it.
     NotificationsScreenContent(
         viewState = viewModel.viewStateFlow.collectAsState().value,
         onBackClicked = viewModel::onBackClicked,
@@ -50,8 +60,11 @@
 }
 
 /**
- * Apart from reading the lifecycle, this holds no state of its own: viewState is only passed down,
- * and every action leaves through the callbacks.
+ * Apart from reading the lifecycle, the only state held here is whether the unsubscribe question is
+ * open. viewState is only passed down, and every action leaves through the callbacks.
+ *
+ * onNewsletterUnsubscribe is called only after the user has confirmed the question. The other
+ * callbacks are called as soon as their action happens.
  */
 @Composable
 fun NotificationsScreenContent(
@@ -76,6 +89,24 @@
         }
     }
 
+    // True while the unsubscribe question is on screen. rememberSaveable keeps an open question
+    // across a configuration change, where remember would silently drop it.
+    var isUnsubscribeDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isUnsubscribeDialogVisible) {
+        NewsletterUnsubscribeDialog(
+            onConfirm = {
+                // A second tap can arrive before recomposition has removed the dialog. The flag is
+                // checked and cleared first, so only the first tap reaches the callback.
+                if (isUnsubscribeDialogVisible) {
+                    isUnsubscribeDialogVisible = false
+                    onNewsletterUnsubscribe()
+                }
+            },
+            onDismiss = { isUnsubscribeDialogVisible = false }
+        )
+    }
+
     // Scaffold hands its inner PaddingValues to the content slot as it, and they are forwarded as
     // paddingValues. Inside onNewsletterSubscribe the lambda's own it is the String argument,
     // which shadows the padding.
@@ -91,8 +122,55 @@
                 paddingValues = it,
                 onNotificationsToggled = { onNotificationsToggled() },
                 onNewsletterSubscribe = { onNewsletterSubscribe(it) },
-                onNewsletterUnsubscribe = { onNewsletterUnsubscribe() }
+                // Only opens the question; the callback itself runs from the dialog's onConfirm.
+                onNewsletterUnsubscribe = { isUnsubscribeDialogVisible = true }
             )
+        }
+    )
+}
+
+// Wording of the unsubscribe question. The button labels name the outcome, so each one can be
+// understood without reading the question first.
+private const val UNSUBSCRIBE_DIALOG_TITLE = "Unsubscribe from the newsletter?"
+private const val UNSUBSCRIBE_DIALOG_TEXT =
+    "You will no longer receive the newsletter. To get it back, you have to subscribe again."
+private const val UNSUBSCRIBE_DIALOG_CONFIRM = "Unsubscribe"
+private const val UNSUBSCRIBE_DIALOG_DISMISS = "Keep subscription"
+
+/**
+ * Asks whether the user really wants to leave the newsletter. The dialog does not close itself: the
+ * caller has to stop composing it once onConfirm or onDismiss has been called.
+ */
+@Composable
+private fun NewsletterUnsubscribeDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back button and for a tap outside the dialog. Both count as a no, just
+        // like the dismiss button.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = UNSUBSCRIBE_DIALOG_TITLE)
+        },
+        text = {
+            Text(text = UNSUBSCRIBE_DIALOG_TEXT)
+        },
+        confirmButton = {
+            // The error colour sets the action that ends the subscription apart from the safe one.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = UNSUBSCRIBE_DIALOG_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = UNSUBSCRIBE_DIALOG_DISMISS)
+            }
         }
     )
 }
